When an order post is rejected with code 305, the app shows a "你还未进行认证，请先认证" reminder whose confirm button reads "去认证". Tapping it only closes the dialog, so the user gets no way to authenticate. The same reminder shown before placing an order does open the authentication page. Both should behave alike and take the user to authentication.

The order flow has two places that tell the user they are not authenticated. The first is in findImagePrefix. When the terminal-info lookup returns an isAuth value other than 1 or 2, it builds a non-cancelable MaterialDialog. Its positive button dismisses the dialog and calls startContainerActivity with UserAuthFragment. The second is in addOrder's onDefinedError for code 305. There the dialog has the same title, icon, content and button texts, but its onPositive lambda only dismisses, followed by a blank line. The button labelled "去认证" therefore just closes the dialog and leaves the user on the order screen, with no route to authentication. That is a plain gap in the feature. The server has rejected the order because authentication is missing, and the dialog promises to fix that without doing so.

I could paste the startContainerActivity call into the empty lambda. But that leaves two thirteen-line copies of the same dialog that already drifted apart once. Instead I move the dialog into one private method, showAuthRequiredDialog, with the navigating positive button, and call it from both places. That is the approach the existing findImagePrefix dialog already suggests. The texts "提醒", "你还未进行认证，请先认证", "取消" and "去认证", the tip icon, and the non-cancelable flags stay exactly as they are, so the pre-check path looks and behaves as before. I don't route the 305 case through AppActionUtils.checkLogin as the invoice dialog does. A 305 comes from an order post, which findImagePrefix only reaches after its login check has passed.

Edge cases are few. The method is called from inside anonymous JsonHandleSubscriber instances, so the unqualified call resolves to the view model's method, as startContainerActivity already does in those bodies. Probably JsonHandleSubscriber declares nothing with that name, and I have to check that no such member shadows it. onDefinedError still calls super first, so whatever toast or handling the superclass does for 305 still runs before the dialog. addOrder's doFinally still closes the loading dialog on its own, so the spinner goes away only after the reminder has been shown. Codes other than 305 still get only the superclass handling. The comment there about 305 stays true, and I extend it to say the dialog now leads to the authentication page.

Two examples. Today, when the order post fails with code 305 and the user taps "去认证", the dialog closes and nothing opens. With the shared method, the same tap closes the dialog and starts the container activity with UserAuthFragment's canonical name. A terminal-info reply with isAuth 0 during the pre-check shows the identical dialog and opens the same page, exactly as today. A failure with code 401 still shows no dialog at all.

A test should pin down three things. A 305 response from the order post shows the reminder, and its positive action starts UserAuthFragment. An isAuth value of 0 in the pre-check still shows that same reminder and navigation. Codes other than 305 produce no dialog. Separately, I would check that the negative "取消" button still just closes the dialog in both cases.

@@ -200,19 +200,7 @@
                                     } else if (bean.userInfo.isAuth == 1) {
                                         XToastUtils.info("信息待审核中，请稍候尝试");
                                     } else {
-                                        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                                .title("提醒")
-                                                .iconRes(R.mipmap.ic_tip)
-                                                .content("你还未进行认证，请先认证")
-                                                .canceledOnTouchOutside(false)
-                                                .cancelable(false)
-                                                .onPositive((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    startContainerActivity(UserAuthFragment.class.getCanonicalName());
-                                                })
-                                                .negativeText("取消")
-                                                .positiveText("去认证")
-                                                .show();
+                                        showAuthRequiredDialog();
                                     }
 
                                 }
@@ -460,25 +448,34 @@
                     public void onDefinedError(int code) {
                         super.onDefinedError(code);
 
-                        // Only code 305 gets a dialog; other codes fall through to the superclass
-                        // handling alone.
+                        // Only code 305 gets a dialog, which leads to the authentication page;
+                        // other codes fall through to the superclass handling alone.
                         if (code == 305) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title("提醒")
-                                    .iconRes(R.mipmap.ic_tip)
-                                    .content("你还未进行认证，请先认证")
-                                    .canceledOnTouchOutside(false)
-                                    .cancelable(false)
-                                    .onPositive((dialog, which) -> {
-                                        dialog.dismiss();
-
-                                    })
-                                    .negativeText("取消")
-                                    .positiveText("去认证")
-                                    .show();
+                            showAuthRequiredDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the non-cancelable reminder that the user is not yet authenticated. Its positive
+     * button opens the authentication page, both when the pre-check finds an unauthenticated user
+     * and when the order post is rejected with code 305.
+     */
+    private void showAuthRequiredDialog() {
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title("提醒")
+                .iconRes(R.mipmap.ic_tip)
+                .content("你还未进行认证，请先认证")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    startContainerActivity(UserAuthFragment.class.getCanonicalName());
+                })
+                .negativeText("取消")
+                .positiveText("去认证")
+                .show();
     }
 
 
